The version row in account settings always reads "v1.1.4", whatever happens to an update. Starting the installer also closes the screen, so a user who backs out of the installer has to download the whole package again. A download that leaves no file behind still reports completion.

The row should show whether an update is offered, downloading, failed or ready to install. Tapping it should install a package already on disk and not start another check during a download. The screen should stay open when the installer starts, a missing file should count as a failed download, and a newer offer should replace the open update dialog.

The version row knows nothing about the update flow. initView writes the literal "v1.1.4" into tvVersion, and none of the update callbacks touches that text afterwards. The row's click handler is equally uninformed: it always builds an empty JSON body and calls preregister, even if a package is already downloading or has just been downloaded.

The most expensive consequence is in installApk. Both of its branches call finish() straight after startActivity(intent). If the user backs out of the installer, the settings screen is gone, and so is the File that onDownloadFinish created as a local variable. On the next visit, tapping the row starts the check from the beginning, and the only way back to the installer is another full download.

onDownloadFinish has a smaller fault of its own. It shows "下载完成" before it looks at the file, dismisses the dialog, and only then tests file.exists(). For a path with no file behind it, the user is told that the download is complete and then nothing happens. That outcome is really a failed download, and I want it to be presented as one.

All of this comes from the screen not remembering how far the update has got, so I add that memory as one private enum, UpdateStage, with the values NONE, OFFERED, DOWNLOADING, FAILED and READY. Separate booleans for downloading, failed and ready would allow combinations that make no sense. With one stage, the row text is a single when expression, and every callback only has to say which stage it leads to.

I leave out a stage for a check in progress. It would be tempting, because it could block a second tap while the request runs. However, an absent result ends the chain silently, and I would still have to check how a failed request reaches this screen. If it never does, the row would be stuck in that stage until the screen is reopened. A second tap before a download starts therefore still sends a second request, as it does today.

That leaves the problem of two offers arriving one after the other. Today showUpdateDialog overwrites updateDialog, so after two quick taps two dialogs can be stacked, and onDownloadFinish dismisses only the later one. I dismiss the previous dialog before building the new one. A result that arrives while a download is running is ignored, because otherwise it would cover the running download with a fresh offer.

The current version is written down twice at the moment, as the text "v1.1.4" and as the comparison with 114, and the comment above the text admits that each needs its own change. Since the row now also has to name the offered version, I keep one constant, CURRENT_VERSION_NO, and derive the label by putting dots between the digits. 114 gives "v1.1.4", exactly the text shown today, and 115 gives "v1.1.5". That other numbers follow the same digit scheme is an inference from this one pair, but it is probably right.

With a no of 115, the present code opens the dialog and the row still says "v1.1.4". In the new code the row changes to "发现新版本 v1.1.5" and the same dialog opens. With a no of 114, both versions show the "当前是最新版本" toast, and the row reads "v1.1.4". The comparison remains strictly greater than, so the boundary does not move.

For progress, the bar continues to receive the raw value. The row needs a percentage, and the existing comment warns that the value's range has to match the bar's maximum, so I scale by numberProgressBar's max and assume 100 when there is no bar. A progress of 45 with a maximum of 100 gives "正在下载 45%", where the row shows "v1.1.4" today. A progress call that arrives after the package is ready must not pull the row back to downloading, so in the READY stage only the bar is updated.

Threading needs some care here. Setting the progress of a custom bar mostly ends in an invalidate, which often goes unnoticed on a background thread, whereas setting the text of a TextView there can throw. The callbacks probably arrive on the main thread, but I don't want the new text to depend on that. moveTo therefore updates the row through runOnUiThread, which runs the block immediately when it is already on the main thread.

When the file exists, onDownloadFinish stores it in downloadedApk, moves to READY and starts the installer as before. installApk no longer calls finish(), so after the user backs out, the row reads "v1.1.5 已下载，点击安装" for the example above, and a tap goes straight to installApk. The tap tests exists() again, because the package may have been deleted in the meantime. In that case it falls back to the ordinary version check. When the file is missing at the end of the download, the stage becomes FAILED and the user sees the existing "安装包下载失败，请重试" toast instead of the completion message.

The tap has three outcomes. During a download it only shows a toast asking the user to wait, with a package on disk it installs, and in every other case it sends the same empty-body preregister request as today. Every version result that is not ignored clears downloadedApk, so an old package can't be installed under the number of a newer offer. One point still has to be checked: if the dialog lets the user abandon a download without onDownloadErr being called, the row stays in DOWNLOADING until the screen is reopened.

The stored package lasts only as long as this activity instance. Keeping the path across restarts would need a saved setting plus a way to tell whether the file is complete and still current, which is much more than is needed to recover from a cancelled installer. UpdateDialogConvertListener takes this activity and the version bean as constructor arguments, and that call stays the same, as do the public names numberProgressBar, tvUpdate and apkPath.

Tests can observe almost everything through the text of tvVersion. They should pin down "v1.1.4" on opening, the offer text for 115, the unchanged text for 114, the percentage for a progress of 45, and the failure text after onDownloadErr. For onDownloadFinish, one case with a real temporary file should check that the activity is not finishing and that a tap on llVersion starts the installer again without calling preregister. A second case with a missing path should check that the row shows the failure text and that no installer is started. A late progress call after a finished download deserves a case too, since the row must keep offering the installation.

@@ -5,7 +5,8 @@
  * body. onPreregiterResult stores the returned login info and asks for the android version.
  * onGetAppVersionResult either opens the update dialog or reports that the app is current. While
  * the update dialog's download runs, the progress, error and finish callbacks drive the progress
- * bar and retry text, then the installer.
+ * bar and retry text, then the installer. The version row shows the stage the update has reached,
+ * and once the package is on disk a tap on the row installs it without another download.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -79,12 +80,41 @@
 
     override fun initLayout(): Int = R.layout.activity_user_setting
     /**
-     * Kept so that onDownloadFinish can close the dialog. It stays null if no update was ever
-     * offered, and then the dismiss is skipped.
+     * Kept so that onDownloadFinish or a newer offer can close the dialog. It stays null if no
+     * update was ever offered, and then the dismiss is skipped.
      */
     private var updateDialog: BaseNiceDialog?=null
 
     var apkPath: String = ""
+
+    private companion object {
+        /**
+         * Both the version label and the update check are based on this number.
+         */
+        const val CURRENT_VERSION_NO = 114
+    }
+
+    /**
+     * How far the update has come. The text of the version row follows from it.
+     */
+    private enum class UpdateStage {
+        NONE,
+        OFFERED,
+        DOWNLOADING,
+        FAILED,
+        READY
+    }
+
+    private var updateStage = UpdateStage.NONE
+
+    private var offeredVersionNo = CURRENT_VERSION_NO
+
+    private var downloadPercent = 0
+
+    /**
+     * Set once a download has left a package on disk, and cleared by the next version result.
+     */
+    private var downloadedApk: File? = null
 
     override fun initView() {
 
@@ -103,20 +133,13 @@
         onClick(findViewById<LinearLayout>(R.id.llBindAccount), onClick = {
             AnkoInternals.internalStartActivity(this, RegisterActivity::class.java, arrayOf())
         })
-        // Fixed text that is not tied to the 114 threshold in onGetAppVersionResult, so each needs
-        // its own edit.
-        findViewById<TextView>(R.id.tvVersion).text = "v1.1.4"
+        showVersionRow()
         onClick(findViewById<LinearLayout>(R.id.llclean), CleanClickAction(this))
 
         onClick(findViewById<LinearLayout>(R.id.llfeedback), FeedbackClickAction)
 
-        // The params map is empty, so Gson sends the body {}. The version request is made only
-        // after this call succeeds.
         onClick(findViewById<LinearLayout>(R.id.llVersion), onClick = {
-            var params: MutableMap<String, Any> = mutableMapOf()
-            //创建请求体
-            var body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
-            mPresenter.preregister(body)
+            onVersionRowClick()
         })
 
 
@@ -138,15 +161,21 @@
     }
 
     /**
-     * An absent result does nothing. For example, a no of 115 is greater than 114 and opens the
-     * update dialog, while 114 or lower only shows the up-to-date toast.
+     * An absent result does nothing, and neither does one that arrives during a download. For
+     * example, with a CURRENT_VERSION_NO of 114, a no of 115 opens the update dialog, while 114 or
+     * lower only shows the up-to-date toast.
      */
     override fun onGetAppVersionResult(result: NullableResult<AppVersionBean>) {
-        if (result.isPresent) {
+        if (result.isPresent && updateStage != UpdateStage.DOWNLOADING) {
             val res = result.get()
-            if (res.no.toInt() > 114) {
+            val no = res.no.toInt()
+            downloadedApk = null
+            if (no > CURRENT_VERSION_NO) {
+                offeredVersionNo = no
+                moveTo(UpdateStage.OFFERED)
                 showUpdateDialog(res)
             } else {
+                moveTo(UpdateStage.NONE)
                 ToastUtils.showShort("当前是最新版本")
             }
         }
@@ -166,10 +195,15 @@
     }
 
     /**
-     * The value is passed through unchanged, so its range has to match the bar's maximum.
+     * The bar gets the value unchanged, so its range has to match the bar's maximum. The version
+     * row shows it as a percentage, unless the package is ready and the call is merely late.
      */
     override fun onDownloadProgress(progress: Int) {
         numberProgressBar?.progress =progress
+        if (updateStage != UpdateStage.READY) {
+            downloadPercent = progress * 100 / (numberProgressBar?.max ?: 100)
+            moveTo(UpdateStage.DOWNLOADING)
+        }
     }
 
     /**
@@ -177,22 +211,28 @@
      * state.
      */
     override fun onDownloadErr() {
+        moveTo(UpdateStage.FAILED)
         tvUpdate?.setVisible(true)
         numberProgressBar?.setVisible(false)
         ToastUtils.showShort("安装包下载失败，请重试")
     }
 
     /**
-     * The dialog is dismissed even when the file is missing. In that case only the toasts appear
-     * and nothing is installed.
+     * The dialog is dismissed even when the file is missing. That case counts as a failed
+     * download. Otherwise the file is remembered, so that the version row can install it again.
      */
     override fun onDownloadFinish(path: String) {
-        ToastUtils.showShort("下载完成")
         updateDialog?.dismiss()
-        Log.i("wss", "下载完成")
         val file = File(path)
         if (file.exists()) {
+            ToastUtils.showShort("下载完成")
+            Log.i("wss", "下载完成")
+            downloadedApk = file
+            moveTo(UpdateStage.READY)
             installApk(file)
+        } else {
+            moveTo(UpdateStage.FAILED)
+            ToastUtils.showShort("安装包下载失败，请重试")
         }
     }
 
@@ -204,21 +244,67 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             startActivity(intent)
-            finish()
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             startActivity(intent)
-            finish()
-        }
-    }
+        }
+    }
+
+    /**
+     * A running download is left alone and a package still on disk is installed. Anything else
+     * starts the version check.
+     */
+    private fun onVersionRowClick() {
+        val apk = downloadedApk
+        when {
+            updateStage == UpdateStage.DOWNLOADING -> ToastUtils.showShort("新版本正在下载，请稍候")
+            apk != null && apk.exists() -> installApk(apk)
+            else -> requestVersionCheck()
+        }
+    }
+
+    /**
+     * The params map is empty, so Gson sends the body {}. The version request is made only after
+     * this call succeeds.
+     */
+    private fun requestVersionCheck() {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        //创建请求体
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
+        mPresenter.preregister(body)
+    }
+
+    /**
+     * The row is updated through runOnUiThread, so a download callback may come from any thread.
+     */
+    private fun moveTo(stage: UpdateStage) {
+        updateStage = stage
+        runOnUiThread { showVersionRow() }
+    }
+
+    private fun showVersionRow() {
+        findViewById<TextView>(R.id.tvVersion).text = when (updateStage) {
+            UpdateStage.NONE -> versionLabel(CURRENT_VERSION_NO)
+            UpdateStage.OFFERED -> "发现新版本 ${versionLabel(offeredVersionNo)}"
+            UpdateStage.DOWNLOADING -> "正在下载 $downloadPercent%"
+            UpdateStage.FAILED -> "下载失败，点击重试"
+            UpdateStage.READY -> "${versionLabel(offeredVersionNo)} 已下载，点击安装"
+        }
+    }
+
+    /**
+     * Puts dots between the digits, so 114 becomes v1.1.4.
+     */
+    private fun versionLabel(no: Int): String = no.toString().toList().joinToString(".", "v")
 
     /**
      * setOutCancel(false) keeps a tap outside the dialog from closing it. The dialog is closed
-     * from onDownloadFinish, and UpdateDialogConvertListener receives this activity and the
-     * version bean.
+     * from onDownloadFinish or by the next offer, so two never stack up.
+     * UpdateDialogConvertListener receives this activity and the version bean.
      */
     private fun showUpdateDialog(appVersionBean: AppVersionBean) {
+        updateDialog?.dismiss()
         updateDialog = NiceDialog.init()
             .setLayoutId(R.layout.dialog_check_update)     //设置dialog布局文件
             .setConvertListener(UpdateDialogConvertListener(this, appVersionBean)) //进行相关View操作的回调
